The "ssl" session cipher fails badly when its steps come out of order or get bad arguments. If encrypt_conn runs on a thread where init_key was never called, it dies with a bare NullPointerException. The same happens when start gets a missing server key, or when a buffer is ciphered before its direction was keyed. Out-of-range login or buffer lengths surface as raw index or "Bad arguments" errors from the string or cipher classes.

Each misuse should fail with an IllegalStateException or IllegalArgumentException that says what went wrong. A failed login should not leave states pending on the thread.

The class drives a session through a fixed order. First init_key stores the password's key in both TurningComputer states and parks them in a thread-local. Then encrypt_conn, or start directly on the server side, derives one AES-CTR keystream per direction from that key and the server's public and trail keys. After that, encrypt_decrypt_buff runs each buffer through its direction's cipher. Nothing checks that order or the arguments that flow through it. Every mistake turns into whatever the JDK throws first, and usually that is a NullPointerException with no hint of the cause.

In encrypt_conn, pending.get() returns null when init_key has not run on the calling thread. That can happen with a second login that skips init_key, or with a login that moves to another thread. The next line then indexes states[1] and throws a NullPointerException. I want an IllegalStateException that says encrypt_conn came before init_key on this thread.

The login length needs a check too. substring(0, length) with a length past the string's end, say 40 on a 30-character connect string, throws a StringIndexOutOfBoundsException today, and a negative length does the same. A null connect string gives a NullPointerException. I check all three before touching the pending states. With the new lines, the 40-on-30 case throws an IllegalArgumentException reading "No login of length 40 in a connect string of 30 characters". When that argument check fails I also call pending.remove(). Otherwise the parked states would survive the failed login and be picked up by whatever next calls encrypt_conn on that thread. That is exactly the stale-state trap the thread-local invites.

start already calls pending.remove() first, and I keep that order, so a start that fails still clears the thread. After it I add two kinds of checks. The first kind is for a TurningComputer whose key is null, which means init_key never gave it one; that is an IllegalStateException, because the caller skipped a step. The second kind is for a null publicKey or trailKey; each is an IllegalArgumentException naming which of the server's keys is missing. Today both cases fall into sha256, where MessageDigest.update(null) throws a NullPointerException from inside the digest. I only test for null here and make no judgement about the content or length of the server's keys. Those come from the server, and rejecting a particular value would change the handshake.

encrypt_decrypt_buff is the hot path and gets three guards. A null cipher means start never ran for that direction. Today computer.cipher.update throws a NullPointerException; the new code throws an IllegalStateException saying the cipher has not been started. A len below zero or above buf.length is rejected with an IllegalArgumentException that gives both numbers. Today Cipher.update also throws IllegalArgumentException there, but only with the text "Bad arguments", so the exception type stays the same and only the message improves. A null buf with a non-zero len is rejected the same way.

A null buf with len 0 is the one case whose result changes. Today Cipher.update rejects a null input even for zero bytes. Asking for nothing from nothing is harmless, so the new code returns an empty array, as it already does for any zero-length update. I return early for every len of 0 without calling the cipher. A zero-length update does not move the CTR counter, so the keystream position is unchanged. The reader path in ConnectionIO already skips null content itself, so no existing caller depends on the old exception.

init_key gets a null check on key. Today a null key is stored silently and only blows up later in start's digest, far from the mistake. Failing in init_key points at the right call. I deliberately check only for null and not the key's value or length, since getKey always produces a SHA-256 digest anyway.

What callers do today keeps working. ConnectionIO calls init_key and then encrypt_conn with connectString.length(), and the server side calls init_key and then start, so neither hits a new exception. The keystreams, the CHECK_LEN zero prefix, the terminator and the bytes on the wire are untouched, so nothing a server relies on changes. The class comment gets a sentence saying that out-of-order use and bad lengths fail with these two exception types. Without it, the comment would suggest the cipher simply works for any input.

A test should pin each path. It should call encrypt_conn without init_key and expect IllegalStateException. It should call encrypt_conn with a length one past the string and expect IllegalArgumentException, then check that a later encrypt_conn on the same thread also fails with IllegalStateException, which proves pending was cleared. It should pass start a null trail key, cipher a buffer on a fresh TurningComputer, and cipher with len = buf.length + 1. It should also confirm that encrypt_decrypt_buff(computer, null, 0) returns an empty array and that a following real buffer still decrypts, so the keystream did not advance.

@@ -12,7 +12,9 @@
  * The driver's "ssl" stream cipher (encryptor=ssl). Each direction of a session is AES in counter
  * mode under its own key, SHA-256 of a direction byte, the password's key and the server's public
  * and trail keys. The login starts with CHECK_LEN zero bytes, so that a server can tell a wrong
- * password before it reads the login.
+ * password before it reads the login. Using a session out of order (ciphering before its keys are
+ * set, or logging in without init_key on the thread) fails with an IllegalStateException, and a
+ * missing key or a length outside its buffer fails with an IllegalArgumentException.
  */
 final class SSL {
 	static final int CHECK_LEN = 16;
@@ -28,6 +30,9 @@
 	}
 
 	static void init_key(TurningComputer read, TurningComputer send, byte[] key) {
+		if (key == null) {
+			throw new IllegalArgumentException("init_key needs the password's key");
+		}
 		read.key = key;
 		send.key = key;
 		pending.set(new TurningComputer[] { read, send });
@@ -35,7 +40,16 @@
 
 	/** The login string and its 0x00 terminator, after the zero check bytes, encrypted for the server. */
 	static byte[] encrypt_conn(ConnectionIO io, String connectString, int length) {
+		if (connectString == null || length < 0 || length > connectString.length()) {
+			pending.remove();
+			throw new IllegalArgumentException("No login of length " + length + " in "
+					+ (connectString == null ? "a missing connect string"
+							: "a connect string of " + connectString.length() + " characters"));
+		}
 		TurningComputer[] states = pending.get();
+		if (states == null) {
+			throw new IllegalStateException("encrypt_conn before init_key on this thread");
+		}
 		start(states[1], states[0], io.getPublic_key(), io.getTrail_key());
 		// the connection's charset is private to ConnectionIO; its reconnect login uses the platform's too
 		byte[] login = connectString.substring(0, length).getBytes();
@@ -47,11 +61,30 @@
 	/** Keys both directions of a session whose states init_key was given. */
 	static void start(TurningComputer toServer, TurningComputer toClient, byte[] publicKey, byte[] trailKey) {
 		pending.remove();
+		if (toServer.key == null || toClient.key == null) {
+			throw new IllegalStateException("start before init_key gave both directions a key");
+		}
+		if (publicKey == null) {
+			throw new IllegalArgumentException("The server's public key is missing");
+		}
+		if (trailKey == null) {
+			throw new IllegalArgumentException("The server's trail key is missing");
+		}
 		toServer.cipher = keystream(sha256(new byte[] { 'S' }, toServer.key, publicKey, trailKey));
 		toClient.cipher = keystream(sha256(new byte[] { 'C' }, toClient.key, publicKey, trailKey));
 	}
 
 	static byte[] encrypt_decrypt_buff(TurningComputer computer, byte[] buf, int len) {
+		if (computer.cipher == null) {
+			throw new IllegalStateException("The session's cipher has not been started");
+		}
+		if (buf == null ? len != 0 : (len < 0 || len > buf.length)) {
+			throw new IllegalArgumentException("Cannot cipher " + len + " bytes of a "
+					+ (buf == null ? "missing" : buf.length + "-byte") + " buffer");
+		}
+		if (len == 0) {
+			return new byte[0];
+		}
 		byte[] out = computer.cipher.update(buf, 0, len);
 		return out == null ? new byte[0] : out;
 	}
